Checking whether a downloaded package was signed by the same keys as the installed app is stricter than it should be when more than one signing certificate is involved. Today two packages carrying exactly the same certificates are reported as mismatched if the package manager returns those certificates in a different order. Callers should be able to ask for a comparison that ignores order but still requires the same certificates, each appearing the same number of times. The existing call must keep its current position-by-position behaviour, so nothing that relies on it changes.

compareSignatures reads the archive's PackageInfo with GET_SIGNATURES. If that works, it looks up the installed package under the archive's packageName. When both are found, it returns false if either signatures array is null or if the two arrays differ in length. It then walks both arrays by index and returns false at the first slot where insSig[i] does not equal uninsSig[i]. The inline comment already admits the weakness: the comparison is by position, so the same signatures in a different order count as unequal.

That strictness has one cause. For multi-certificate packages, a signature's index in the array is not something a caller usually cares about. What matters is whether the same set of certificates is present on both sides. The existing method is still a reasonable default and may be what some code expects. So I want to add an option, not change the meaning of the two-argument call.

I'll add a three-argument overload, compareSignatures(Context, File, boolean ignoreOrder), and make the existing two-argument method delegate to it with false. The archive reading, the installed lookup, the null and length checks and the NameNotFoundException handling all stay in one body, so the two paths cannot drift apart. The positional loop stays exactly as it is for the false case. When ignoreOrder is true and both sides were found, the method returns the result of an order-insensitive helper instead of running the loop.

There is a simpler alternative: put both arrays into sets and compare the sets. I reject it because sets collapse duplicates. With the length check already done, [A, A, B] against [A, B, B] has equal lengths and equal sets, but the certificates are plainly not the same. The helper will count occurrences instead. It builds a HashMap from Signature to Integer over the first array, then decrements it for each entry of the second array. It fails as soon as a signature is missing or its count is used up, and succeeds only if the map ends empty. Signature's equals compares the signature bytes and hashCode is consistent with it, so it works as a map key. I'll spell out the generic types instead of relying on the diamond operator, to match the conservative style of the file. The helper repeats the length check so it stands on its own, even though the caller has already done it.

Suppose the installed package has signatures [A, B] and the archive has [B, A]. Today the lengths match, the loop compares A with B at index 0 and returns false. Under the new lines, compareSignatures(context, path) still returns false, because it passes false for ignoreOrder. compareSignatures(context, path, true) returns true: the map becomes {A:1, B:1}, the second array empties it, and the helper returns counts.isEmpty(), which is true.

For [A, A] installed against [A, B] in the archive, both variants return false. The positional loop fails at index 1. The counting helper starts with {A:2}, decrements A to 1, then finds no entry for B and returns false. For identical arrays in identical order, both variants return true.

Several edge cases stay as they are in both modes. An unreadable archive makes getPackageArchiveInfo return null, the installed lookup is skipped, and the method falls through to true. A package that is not installed makes getPackageInfo throw NameNotFoundException, which is printed and also ends in true. A null signatures array on either side, or a length mismatch, still returns false before ignoreOrder is consulted. The early return from the helper sits inside the try block, which is harmless because the helper throws nothing checked.

Two comments have to change so they stay true. The summary comment above the final check now says the signatures are compared at each index, or as a whole with matching counts when ignoreOrder is set. The positional comment above the loop stays, because that loop still runs when ignoreOrder is false. A short comment goes next to the new branch. The javadoc of the two-argument method will say that it compares position by position, and the new overload documents its flag in the same Chinese javadoc style the file uses. The only new imports are java.util.HashMap and java.util.Map.

No existing caller needs to change. The other methods are untouched, and compareSignatures keeps its exact name, its two-argument signature and its results, so any code already calling it keeps getting what it gets today. The new overload is the only name a caller would use to opt in.

A test should pin down several cases: reordered arrays give false without the flag and true with it; arrays with duplicates in different proportions give false in both modes; equal arrays give true in both; and null or length-mismatched arrays give false regardless of the flag. The order-insensitive check can be exercised by calling the three-argument method on arrays from packages signed with the same certificates in a different order, or on directly constructed Signature objects if the test setup allows it.

@@ -13,15 +13,27 @@
 import android.content.pm.Signature;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PackageUtils {
+
+	/**
+	 * 比较安装包与已安装应用的签名（按位置逐一比较）
+	 * @param context
+	 * @param path 安装包文件
+	 */
+	public static final boolean compareSignatures(Context context, File path) {
+		return compareSignatures(context, path, false);
+	}
 
 	/**
 	 * 比较安装包与已安装应用的签名
 	 * @param context
 	 * @param path 安装包文件
+	 * @param ignoreOrder 为true时只要求两边签名相同且次数一致，不要求顺序一致
 	 */
-	public static final boolean compareSignatures(Context context, File path) {
+	public static final boolean compareSignatures(Context context, File path, boolean ignoreOrder) {
 		PackageManager pm = context.getPackageManager();
 		PackageInfo installPackageInfo = null;
 		PackageInfo unInstallPackageInfo = null;
@@ -36,13 +48,18 @@
 						PackageManager.GET_SIGNATURES);
 			}
 			// The result is false only when both sides are found and signatures are missing on
-			// either side, differ in count, or differ at some index; an unreadable archive or a
+			// either side, differ in count, or do not match (at each index, or as a whole with
+			// matching counts when ignoreOrder is set); an unreadable archive or a
 			// package that is not installed leads to true.
 			if (installPackageInfo != null && unInstallPackageInfo != null) {
 				Signature[] insSig = installPackageInfo.signatures;
 				Signature[] uninsSig = unInstallPackageInfo.signatures;
 				if (insSig == null || uninsSig == null) return false;
 				if (insSig.length != uninsSig.length) return false;
+				if (ignoreOrder) {
+					// Each signature must appear the same number of times on both sides, in any order.
+					return sameSignaturesUnordered(insSig, uninsSig);
+				}
 				// Comparison is by position, so the same signatures in a different order count as
 				// unequal.
 				for (int i = 0; i < insSig.length; i++) {
@@ -55,6 +72,31 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+	/**
+	 * 不考虑顺序比较两组签名，相同签名出现的次数也必须一致
+	 * @param first
+	 * @param second
+	 */
+	private static boolean sameSignaturesUnordered(Signature[] first, Signature[] second) {
+		if (first.length != second.length) return false;
+		Map<Signature, Integer> counts = new HashMap<Signature, Integer>();
+		for (Signature sig : first) {
+			Integer count = counts.get(sig);
+			counts.put(sig, count == null ? 1 : count + 1);
+		}
+		for (Signature sig : second) {
+			Integer count = counts.get(sig);
+			if (count == null) {
+				return false;
+			}
+			if (count == 1) {
+				counts.remove(sig);
+			} else {
+				counts.put(sig, count - 1);
+			}
+		}
+		return counts.isEmpty();
 	}
 	/**
 	 * 应用是否已安装
